The message centre test checks only that a pull-up appends page 2 to the list. Nothing checks the pull-down. A pull-down should fetch page 1 again and replace the rows on screen. It should not append them, and a message that arrives while the screen is open should then appear on top. A fault there would show duplicate rows in the message centre, and no test would catch it.

Today the only test opens the screen with twenty trade messages in front of the seeded welcome message. It waits for twenty rows, then triggers the pull-up. It reaches the pull-up by reading the private `mOnRefreshListener2` field of `PullToRefreshBase` through reflection and calling `onPullUpToRefresh` directly. A count of 21 proves that page 2 was appended. The same listener also carries `onPullDownToRefresh`, and no test exercises it. Whether the screen clears its rows before showing a fresh page 1 is therefore unchecked.

A second test needs the same reflection, so I move it into a private helper that returns the `OnRefreshListener2<ListView>`. Both tests call that helper, and the explanation of why reflection is used stays with it. The existing test keeps every assertion and only gets the listener from the helper. Copying the five reflection lines into the new test would also work, but it would repeat a fragile lookup of a library field name in two places.

The new test does not need twenty seeded messages. With only the welcome message at the server, the screen first shows one row. The test then puts one trade message at index 0 of the member's server-side list, as a message arriving while the screen is open, and calls `onPullDownToRefresh`. Under correct behaviour page 1 now holds two messages, the new one first, and the list shows exactly two rows. If the activity appended the fresh page to the old rows, the count would be 3: the old welcome row plus the new trade row and the welcome row again. So waiting for exactly 2 distinguishes replacing from appending. Because the message is seeded after the screen is open, the check also shows that the pull-down really went back to the server rather than redrawing cached rows. That is probably how the activity's refresh path works, and the test pins it down.

For the rendered text of the new row I reuse the format the first test already asserts for a type 2 message. That format is the short label, the type description, the date and the content, each on its own line. A message with date "2026-12-02 09:00:00" and content "新的投资已成功" should therefore render as "交易\n交易消息\n2026-12-02 09:00:00\n新的投资已成功\n". The second row must still be the welcome message, starting with "通知\n系统消息\n" as the first test expects of it.

One edge case is timing. `Host.waitFor` polls until the condition holds, so the first wait for a count of 1 settles the initial load before the server list changes. Otherwise the new message could already be part of the first load, and the test would prove nothing about refresh. The header comment still describes the paging test correctly. The new test carries its own short comments explaining why 2, and not 3, is the expected count.

@@ -73,18 +73,48 @@
         assertEquals("交易\n交易消息\n2026-12-01 10:30:00\n第20笔投资已成功\n", Host.texts(list.getAdapter().getView(0, null, list)));
 
         // a pull-up fetches page 2, which holds the oldest one
-        Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        // The pull-up listener sits in a private field of the library's PullToRefreshBase, so
-        // reflection reads it and onPullUpToRefresh is called directly instead of simulating a
-        // drag.
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(refresh);
-        listener.onPullUpToRefresh(refresh);
+        pullListener(refresh).onPullUpToRefresh(refresh);
         // A count of 21 means page 2 was appended to page 1 rather than put in its place.
         Host.waitFor(() -> list.getAdapter().getCount() == 21);
         String last = Host.texts(list.getAdapter().getView(20, null, list));
         assertTrue(last, last.startsWith("通知\n系统消息\n"));
         assertTrue(last, last.endsWith("欢迎加入，祝您投资愉快！\n"));
     }
+
+    @Test
+    public void pullDownReloadsTheFirstPage() throws Exception {
+        NoticeActivity screen = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        PullToRefreshListView refresh = (PullToRefreshListView) screen.findViewById(R.id.list_view);
+        final ListView list = refresh.getRefreshableView();
+        // only the seed's welcome message at first
+        Host.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // a message arrives at the server while the screen is open
+        Map<String, Object> msg = new LinkedHashMap<String, Object>();
+        msg.put("msgId", 200);
+        msg.put("msgType", 2);
+        msg.put("msgTypeDesc", "交易消息");
+        msg.put("msgDate", "2026-12-02 09:00:00");
+        msg.put("msgContent", "新的投资已成功");
+        server.member(MoneyOps.PHONE).messages.add(0, msg);
+
+        pullListener(refresh).onPullDownToRefresh(refresh);
+        // A count of 2 rather than 3 means page 1 replaced the rows instead of being appended.
+        Host.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("交易\n交易消息\n2026-12-02 09:00:00\n新的投资已成功\n", Host.texts(list.getAdapter().getView(0, null, list)));
+        String last = Host.texts(list.getAdapter().getView(1, null, list));
+        assertTrue(last, last.startsWith("通知\n系统消息\n"));
+    }
+
+    /**
+     * The pull listeners sit in a private field of the library's PullToRefreshBase, so reflection
+     * reads it and the callbacks are called directly instead of simulating a drag.
+     */
+    private static PullToRefreshBase.OnRefreshListener2<ListView> pullListener(PullToRefreshListView refresh) throws Exception {
+        Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(refresh);
+        return listener;
+    }
 }
